The account tab tests that turn on flexiplan, switch the voice plan and subscribe to a VAS offer only check that the server ends up in the expected state. None of them checks that the server was in a different state just before the deciding tap. If the seed data already holds the result, or the app acts before the user confirms, these tests still pass even though the button does nothing. Each of the three should fail clearly when the expected state is already there before that tap, and should otherwise check what it checks today.

The three tests share one shape: they tap a button, then call `driver.waitFor` with a lambda that gives null until the server's JSON holds the wanted value. A wait like this only proves that the value is there at some moment after the tap. It does not prove that the tap put it there, because a condition that already holds satisfies the wait just as well.

The flexiplan test shows why this matters. Its comment says that the OK in the confirmation dialog is the actual turn-on, yet nothing in the test backs that up. Suppose the app sends the request as soon as the row is tapped and the dialog is only decoration. Then `services.flexiplan` can be 1 while the dialog is still asking, the tap on `btnOK` has no effect, and the wait for "flexiplan on" still succeeds. The VAS test has the same gap between `btnSubscribe` and `btnConfirm`: an entry with `offer_id` VAS-NEWS that is stored too early, or is in the data from the start, satisfies "the subscription".

The voice plan test has no confirmation step, so there the risk is the starting data. If `currentVoicePlan` is already MINUTE, the present lambda gives "MINUTE" whether or not `btnChangeToThisPlan` works, and "the plan switched" passes. With the new lines the same lambda runs once before the tap, gives "MINUTE" where null is expected, and the assertion fails with "the plan switched before its tap". If the plan starts as, say, SECOND, the lambda gives null, the tap goes ahead and the wait behaves as it does now.

I could write a separate `assertEquals` on the raw value in each test, but then every condition would exist twice, once negated, and the two copies could drift apart. Instead I put the sequence into one private helper, `tapChangesServer`, which takes the description, the button and the condition. It evaluates the condition, expects null, taps, and then waits on that same condition. The check before the tap and the wait after it therefore cannot disagree about what counts as changed.

Where the first read happens matters as much as the read itself. Checking at the top of each test would catch unsuitable seed data, but not a request sent by an earlier tap. The helper reads immediately before the tap that is meant to cause the change, so for flexiplan and VAS this is after the confirmation dialog has appeared. That turns the claim in the flexiplan comment into something the test actually checks.

Timing needs some care, because a premature request might still be on its way when the dialog appears. The VAS test already calls `pause()` between finding `btnConfirm` and tapping it, and I want the same in the flexiplan test between finding `btnOK` and tapping it. This gives an early change a chance to land before the read. It is not a guarantee, since a slow answer could still arrive later, but it makes the check meaningful without a long wait. I keep `pause()` in the tests rather than in the helper, so that the voice plan row is still looked up after its pause, as it is today.

The helper is generic over a non-null type because the three conditions give different things: an Int for flexiplan, a String for the voice plan and a JSON element for the VAS entry. All it needs to know is whether the result is null. `assertEquals` with an expected null is enough for that and matches the assertion the file already uses. On failure it also prints the value found, which shows what was there too early.

The wait descriptions and the conditions stay as they are, so each test still demands the same final state. The new assertions do rest on the seed data starting elsewhere: flexiplan not 1, the voice plan not MINUTE, and no VAS-NEWS subscription. The present comments speak of flexiplan leaving its seed value and of the plan becoming MINUTE, so this is probably the case, but it has to be confirmed by running the three tests. If one of them fails at the new check, the seed or the app needs attention, not the assertion.

@@ -52,6 +52,17 @@
         return account
     }
 
+    /**
+     * Taps [button] and waits for the change it makes on the server. [changed] gives null until
+     * that change is there. It is read once before the tap as well: a wait whose condition already
+     * holds would pass even if the tap did nothing.
+     */
+    private fun <T : Any> tapChangesServer(what: String, button: View, changed: () -> T?) {
+        assertEquals("$what before its tap", null, changed())
+        driver.tap(button)
+        driver.waitFor(what) { changed() }
+    }
+
     @Test
     fun accountTabShowsTheProfileAndTurnsAServiceOn() {
         val account = openAccountTab()
@@ -63,10 +74,14 @@
         // Lets the time after the status tap pass, so the following tap on the row is not dropped.
         pause()
         driver.tap(driver.row(services, 1).findViewById<View>(R.id.rlItem))
+        val ok = driver.dialogView(R.id.btnOK)
+        // Also gives a request sent too early, by the tap on the row, time to reach the server.
+        pause()
         // The OK in the confirmation dialog is the actual turn-on. The server's services.flexiplan
-        // then goes from its seed value to 1.
-        driver.tap(driver.dialogView(R.id.btnOK))
-        driver.waitFor("flexiplan on") { driver.tab().getAsJsonObject("services").get("flexiplan").asInt.takeIf { it == 1 } }
+        // is not 1 while the dialog asks, and goes to 1 after the OK.
+        tapChangesServer("flexiplan on", ok) {
+            driver.tab().getAsJsonObject("services").get("flexiplan").asInt.takeIf { it == 1 }
+        }
     }
 
     @Test
@@ -99,9 +114,11 @@
         val list = plans.requireView().findViewById<RecyclerView>(R.id.recyclerViewVoicePlan)
         pause()
         // Row 1's plan is chosen. Its change shows on the server as currentVoicePlan becoming
-        // MINUTE.
-        driver.tap(driver.row(list, 1).findViewById<View>(R.id.btnChangeToThisPlan))
-        driver.waitFor("the plan switched") { driver.tab().get("currentVoicePlan").asString.takeIf { it == "MINUTE" } }
+        // MINUTE, so the account has to be on another plan until the tap.
+        val change = driver.row(list, 1).findViewById<View>(R.id.btnChangeToThisPlan)
+        tapChangesServer("the plan switched", change) {
+            driver.tab().get("currentVoicePlan").asString.takeIf { it == "MINUTE" }
+        }
         // After the switch the app shows SubscriptionFragment. The check only requires its balance
         // text to contain 5000, whatever the formatting around it.
         val subscription = driver.screen<SubscriptionFragment>(account.requireActivity())
@@ -182,9 +199,10 @@
         driver.tap(driver.row(list, 0).findViewById<View>(R.id.btnSubscribe))
         val confirm = driver.dialogView(R.id.btnConfirm)
         pause()
-        driver.tap(confirm)
-        // Finds the vasSubscribed entry whose offer_id is VAS-NEWS. It is non-null only once the
-        // server has stored the subscription.
-        driver.waitFor("the subscription") { driver.tab().getAsJsonArray("vasSubscribed").find { it.asJsonObject.get("offer_id").asString == "VAS-NEWS" } }
+        // Finds the vasSubscribed entry whose offer_id is VAS-NEWS. There is none while the dialog
+        // asks. It is non-null only once the server has stored the subscription.
+        tapChangesServer("the subscription", confirm) {
+            driver.tab().getAsJsonArray("vasSubscribed").find { it.asJsonObject.get("offer_id").asString == "VAS-NEWS" }
+        }
     }
 }
